Params for a cached batch of items always ask for 30 items, and the caller has no say in it. A screen that lays items out in four columns therefore gets seven full rows and a stray pair, and a screen that needs a smaller or larger batch cannot ask for one. Let callers choose the number of items, or give a column count and get a batch of at least the usual size that fills whole rows. Counts and column counts below one should be rejected. Callers that pass only an item type must keep getting 30.

The params object already has an itemsPerPage field, so the design clearly expects a count to travel with the type. The constructor, however, takes only an ItemType and assigns the literal 30. The field is final, so once the object exists nothing can adjust it. The comment above doWork says as much: the int forwarded is always 30, because the only constructor fixes it. The limitation lives entirely in how the params are built, not in how the batch is read.

That matters because 30 is only a convenient number for some layouts. It divides evenly by 2, 3, 5 and 6, but not by 4, 7 or 8. With four columns, 30 items make seven full rows and two items left over, so a full batch ends in the middle of a row until another one arrives. A screen that wants a quick batch of 10, or a wide one that wants 60, has no way to say so either.

The most direct answer is a second constructor taking the type and a count, with the existing constructor delegating to it. I keep the one-argument form exactly as callers know it: AttachmentsViewModel builds its params from just an item type, and that call has to go on compiling and asking for 30. Giving the literal a name as a public constant lets the delegation and the row calculation share one value, and lets a caller that wants, say, twice the usual batch express it without repeating the number.

A raw count alone would leave each grid screen to do its own rounding, and that is easy to get subtly wrong. So I also want a way to build params from a column count. The rule is the smallest multiple of the columns that is not below the default. Rounding up rather than down is deliberate: rounding down would give a four-column grid 28 items, fewer than it receives today, and for a grid wider than 30 columns it would give zero. Rounding up never asks for less than the present amount.

I considered putting the column arithmetic in doWork and letting the params carry columns instead of a count. That would give the params two ways to describe the same request, and equality would then have to decide whether 3 columns and 5 columns, both 30 items, are the same thing. Resolving the columns to a count at construction avoids the question. doWork keeps forwarding one int, and two grids that need the same number of items produce params with the same count.

The calculation starts from the remainder of 30 divided by the columns. For 3 columns the remainder is 0 and the count stays 30. For 4 it is 2, so the count is 30 minus 2 plus 4, which is 32, or eight full rows. For 7 it is also 2 and the result is 35. For 40 columns the remainder is 30 itself, so the count is 40, a single row. Subtracting before adding also keeps the sum in range: even with the largest int as the column count, the remainder cancels the 30 and the result is that same largest int, whereas the usual add-then-divide rounding would overflow.

Now that a caller supplies the number, bad values become possible for the first time. A count of 0 or minus 5 has no sensible meaning as a batch size, so the new constructor throws IllegalArgumentException with the offending value in the message. The column path needs its own check, because a zero would otherwise surface as a division error and a negative could slip through with a misleading count. The type stays unchecked, as it is now: the hashCode comment explicitly allows for null, and tightening that would be a different change. I set no upper limit, since nothing here suggests what a fair one would be.

Several comments lean on the fixed 30 and would become false. The equals comment concludes that type identity alone decides because the count never varies, which implies that the count is already part of the comparison, so only the wording has to move. The hashCode comment works out 30 for a null type; with a count of 32 the same sum gives 32. The toString text already prints itemsPerPage, so differing batches can be told apart there without any change to its format.

One thing still has to be checked outside this class: how the repository remembers where the next batch starts. If it tracks a position by number of items, mixing counts between calls is harmless. If it multiplies a page number by the count, changing the count midway could skip or repeat items. Existing callers are unaffected, because they keep sending 30 every time. A short batch from the repository can also still end mid-row, and the comment on the column route should say so rather than promise more.

Tests should pin down that params built from a type alone still carry 30, that an explicit 10 reaches the repository as 10, and that 3, 4, 7 and 40 columns give 30, 32, 35 and 40. They should also cover rejection of 0 and negative numbers on both routes, the largest int as a column count, and inequality between params of the same type with counts 30 and 32.

@@ -1,6 +1,7 @@
 /*
  * Use case that reads one cached batch of items. The caller wraps an item type in
- * CachedItemsParams. doWork passes that type, the params' fixed count of 30 and the continuation
+ * CachedItemsParams, which also carries how many items to read: 30 unless the caller picks a count
+ * or asks for whole grid rows. doWork passes the type, that count and the continuation
  * to the repository's fetchCachedPage. It returns whatever the repository returns, which can be
  * the list or the suspension marker.
  */
@@ -29,8 +30,9 @@
     }
     
     /**
-     * The int forwarded is always 30, because the only constructor fixes itemsPerPage; the
-     * repository's result is passed back unchanged.
+     * The int forwarded is the params' itemsPerPage, which is always positive because the params
+     * reject anything else; the repository's result is passed back unchanged, and its length is
+     * not compared with the count asked for.
      */
     @Override
     public final Object doWork(final Continuation $completion, final CachedItemsParams params) {
@@ -39,18 +41,34 @@
     
     public static final class CachedItemsParams
     {
+        /** Count used when the caller names none, and the least that a whole-row batch asks for. */
+        public static final int DEFAULT_ITEMS_PER_PAGE = 30;
+        
         public final ItemType type;
         public final int itemsPerPage;
         
         public CachedItemsParams(final ItemType type) {
+            this(type, DEFAULT_ITEMS_PER_PAGE);
+        }
+        
+        /**
+         * Asks for a batch of the given size instead of the default one.
+         *
+         * @throws IllegalArgumentException if itemsPerPage is zero or negative
+         */
+        public CachedItemsParams(final ItemType type, final int itemsPerPage) {
+            if (itemsPerPage <= 0) {
+                throw new IllegalArgumentException("itemsPerPage must be positive, was " + itemsPerPage);
+            }
+
             this.type = type;
-            this.itemsPerPage = 30;
+            this.itemsPerPage = itemsPerPage;
         }
         
         /**
          * Types are compared with != rather than equals, so two distinct ItemType objects that
-         * compare equal still make the params unequal; since the count never varies, type identity
-         * alone decides.
+         * compare equal still make the params unequal. The count matters too: the same type asked
+         * for with 30 and with 32 items gives unequal params.
          */
         @Override
         public final boolean equals(final Object other) {
@@ -70,8 +88,8 @@
         }
         
         /**
-         * A null type hashes to 0, so params with a null type give 0 * 31 + Integer.hashCode(30) =
-         * 30.
+         * A null type hashes to 0, so params with a null type give just the count: 30 for the
+         * default size, 32 for a batch of 32.
          */
         @Override
         public final int hashCode() {
@@ -90,5 +108,28 @@
         public final String toString() {
             return "Params(type=" + this.type + ", itemsPerPage=" + this.itemsPerPage + ')';
         }
+        
+        /**
+         * Params for a grid with the given number of columns. The count is the smallest multiple of
+         * columns that is at least the default, so a full batch ends on a complete row: 30 for 3
+         * columns, 32 for 4, 35 for 7. With more than 30 columns it is a single row.
+         *
+         * A batch that the repository cuts short can still end in the middle of a row.
+         *
+         * @throws IllegalArgumentException if columns is zero or negative
+         */
+        public static CachedItemsParams forColumns(final ItemType type, final int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive, was " + columns);
+            }
+
+            final int itemsInLastRow = DEFAULT_ITEMS_PER_PAGE % columns;
+
+            if (itemsInLastRow == 0) {
+                return new CachedItemsParams(type);
+            }
+            // Subtract before adding, so that a huge column count cannot overflow.
+            return new CachedItemsParams(type, DEFAULT_ITEMS_PER_PAGE - itemsInLastRow + columns);
+        }
     }
 }
